In the robot fund list, a fund that cannot be redeemed shows its share count and the reason as one piece of red text. The count is a normal holding figure, yet it is painted like part of the error, so the reason does not stand out and the number reads as if it were wrong. A screen should be able to choose, when it creates the adapter, that only the bracketed reason is red and the share count keeps the row's ordinary colour. Screens that do not ask for this must look exactly as they do today, with the same wording.

For a fund that cannot be redeemed, the binding code puts the formatted share figure, the unit 份 and the bracketed reason into a single string, then hands that whole string to StrUtils.spannableAll with R.color.common_red. Whatever that helper colours, it has no means of telling the count from the reason, because by then they are one value. Going by its name, it probably spans everything it is given, so the holding turns red together with the explanation.

The comment above that branch says the reason is appended in red, and the header comment says the same. Neither mentions that the share count goes red too. That gap is what makes this worth offering as a choice: the count is the same kind of figure a redeemable fund shows in plain text, and only the reason is news. Someone comparing holdings down the list has to read a correct number in an error colour.

I don't want to switch the look for everyone. FragRobotSell builds this adapter with a context and a list, and it should keep getting the fully red text until somebody decides otherwise for that screen. So the new behaviour has to be asked for, and the existing two-argument constructor has to mean what it means now. It can simply delegate with the option off, which keeps the default in one place.

I prefer a constructor argument to a setter. The choice belongs to the screen and has no reason to change while the list is showing. With a setter, a call made after some rows are bound would leave those rows in the old style until they were bound again, and I would have to trigger a refresh to hide that. A final field set once at construction cannot get into that mixed state, and the inner holder class can read it directly.

As for the colouring itself, the builder is already there and is created fresh for each bind, so it can take two pieces as easily as one. With the option on, I append the plain share text first and then the red reason. With it off, I join the two and append the red result, which gives the helper the same string as today. Only the text passed to spannableAll differs between the modes, so I keep a single call with the same application object, the same -1, the same colour and the same final false. The alternative is to compute offsets and set a colour span by hand, but that would bypass the helper the file already relies on and leave two ways of making red text.

Take a blocked fund whose formatted figure is 12.34 and whose reason is 封闭期. Today the helper receives "12.34份(封闭期)", eleven characters, all to be coloured. With the option off it receives exactly that again. With the option on, "12.34份" goes into the builder as plain text, six characters, and the helper receives only "(封闭期)", so the red begins at index 6 and runs to the end. The characters on screen are identical in both modes.

The fallbacks fit without special handling. A blocked fund with an empty volume and an empty reason starts from "0.00" and 未知错误. Assuming the formatter leaves "0.00" as it is, the present text is "0.00份(未知错误)" in red; with the option on, "0.00份" is plain and "(未知错误)" is red. If the formatter falls back to "--", then "--份" is treated as the share text and stays plain as well. I think that is right, since a missing figure is not the reason redemption is blocked. The brackets belong to the reason, so they are coloured with it.

The redeemable branch sets the figure plus 份 as plain text, and it keeps doing so. Both branches now need that same share text, so I build it once before the branch instead of repeating the concatenation. Recycled views need nothing new: each bind replaces the text entirely, either with a new builder or with a plain string, so a red reason cannot linger on a row that is later bound to a redeemable fund.

Two comments have to follow the change. The header should say that the blocked text is red as a whole by default and that the red can be limited to the reason. The comment above the branch should stop implying that only the reason is ever coloured, and should point to the option that decides it. The note on the context field, about the span being built with the application object, stays accurate.

A test should bind a blocked fund in both modes, check that the resulting string is the same, and check where the colour span starts: at 0 by default, and right after 份 with the option on. It should also bind a redeemable fund to the same holder afterwards and find no span. Those checks depend on how spannableAll marks its text, which still has to be confirmed, as does whether its span survives being appended after plain text; for an ordinary spanned string, SpannableStringBuilder copies the spans across at the right offset.

@@ -1,7 +1,8 @@
 /*
  * Shows each FundDetailInfo as its fund name and a share figure. A fund that cannot be redeemed
- * also gets the reason appended in red. AbsAdp receives the initial list and takes the row layout
- * and holder from the two overrides.
+ * also gets the reason appended. That text is red as a whole by default; a constructor option
+ * limits the red to the reason. AbsAdp receives the initial list and takes the row layout and
+ * holder from the two overrides.
  */
 package com.evlavo.piggy.adapter;
 
@@ -30,9 +31,27 @@
      */
     private Context context;
 
+    /**
+     * For a fund that cannot be redeemed: true paints only the bracketed reason red, false paints
+     * the share count red as well.
+     */
+    private final boolean redReasonOnly;
+
+    /**
+     * Shows the share count and the reason of a blocked fund both in red.
+     */
     public RobotFundAdapter(Context context, List<FundDetailInfo> l) {
+        this(context, l, false);
+    }
+
+    /**
+     * @param redReasonOnly true to keep the share count of a blocked fund in the row's ordinary
+     *                      colour and paint only the reason red
+     */
+    public RobotFundAdapter(Context context, List<FundDetailInfo> l, boolean redReasonOnly) {
         super(context, l);
         this.context = context;
+        this.redReasonOnly = redReasonOnly;
     }
 
     @Override
@@ -61,6 +80,21 @@
             bindData(info, recycle);
         }
 
+        /**
+         * Appends the share count followed by the bracketed reason. The wording is the same in both
+         * modes; redReasonOnly only decides where the red begins.
+         */
+        private void appendBlockedText(SpannableStringBuilder builder, String shares, String reason) {
+            String redText;
+            if (redReasonOnly) {
+                builder.append(shares);
+                redText = reason;
+            } else {
+                redText = shares + reason;
+            }
+            builder.append(StrUtils.spannableAll(AppPiggy.getApp(), redText, -1, R.color.common_red, false));
+        }
+
         protected void bindData(FundDetailInfo info, boolean recycle) {
             fundNameText.setText(info.getFundName());
 
@@ -72,19 +106,20 @@
             // Formatted by forPercent with two decimals and "--" as its fallback; the result is
             // shown as the share count.
             ratio = TradeUtils.forPercent(ratio, "--", false, 2, false);
-            // When redemption is not allowed, the reason is appended in red, for example
-            // "12.34份(reason)"; an empty reason becomes "未知错误".
+            String shares = ratio + "份";
+            // When redemption is not allowed, the reason is appended, for example
+            // "12.34份(reason)"; an empty reason becomes "未知错误". The reason is always red,
+            // the share count only when redReasonOnly is off.
             if (!canRedeem) {
                 // A fresh builder for each bind, so no span from an earlier row carries over to a
                 // recycled view.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 String becauseStr = StrUtils.isEmpty(info.getRedeemReason()) ? "未知错误" : info.getRedeemReason();
-                becauseStr = ratio + "份(" + becauseStr + ")";
-                builder.append(StrUtils.spannableAll(AppPiggy.getApp(), becauseStr, -1, R.color.common_red, false));
+                appendBlockedText(builder, shares, "(" + becauseStr + ")");
                 rateText.setText(builder);
             } else {
                 // Plain text replaces any red span left on the view from an earlier bind.
-                rateText.setText(ratio + "份");
+                rateText.setText(shares);
             }
         }
     }
